The media notification lags behind what the radio is doing. Artwork only appears when the player happens to report another state after the image has loaded. Until then the next item is shown with the previous item's picture, and an item without a thumbnail keeps that picture for good. A new click intent also waits for the next state.

The notification should show the current item's artwork as soon as it is loaded, and never another item's. A click intent should apply at once, and one sent without a value should clear the old one. Neither late images nor a replaced player may alter the notification.

Apart from the small icon, everything the notification shows is put on it inside `setState`, and nothing else ever posts it after `startForeground`. That is fine for the title and the play or pause button, because they arrive with the state. It is wrong for the artwork, which arrives later, and for the click intent, which arrives through its own service action. Both have to wait until the player calls `setState` again for some unrelated reason.

The artwork case shows the cause clearly. When the thumbnail differs from the one in `thumbnailCache`, `setState` starts a 100x100 load whose callback only stores the bitmap, and then posts without it. The bitmap reaches the builder only in a later `setState` call that finds a matching cache entry. If the player has nothing more to report for a while, the picture sits in memory and the user does not see it.

The second fault comes from the reused builder. `baseNotification` keeps its large icon until somebody replaces it, and the present code never clears it. Suppose the artwork for "a.png" is on the builder and the next item has "b.png". The cache key "a.png" is not equal to "b.png", so a load starts, and the notification goes out with the new title above the old picture. If the next item has a null thumbnail, the comparison also fails, no load starts, and the old picture stays on the builder.

There is also waste in the same branch. Each `setState` call that comes before the bitmap arrives creates another `MainScope` and another load for the same thumbnail, and none of these scopes is ever cancelled. A slow "a.png" that completes after "b.png" overwrites the cache, so the next state for "b.png" starts loading again.

The core of the fix is to separate receiving a state from posting the notification. `setState` will remember the state in `lastState`, call `postNotification`, and then ask for the artwork. `postNotification` derives everything that varies on the builder from that state, the cached bitmap and `clickIntent`, and it writes null where there is no artwork or click intent. Anything that changes outside the player can then call `repostNotification`, which does nothing if no state has been reported yet.

The smaller alternative would be to call `setLargeIcon` and `notify` directly in the existing image callback. I decide against it because the callback would need its own check that its image still belongs to the current item, and the click intent would still need a second posting path. It would also leave the old picture in place while the next one loads. Building a fresh builder for each post would solve the leftovers too, but `baseNotification` is a public property, and other code probably reads it, so I keep the same instance and set each state-dependent value explicitly.

The loading rules go into a small inner class, `ArtworkLoader`, which holds the cache, the scope of the running load and the thumbnail being waited for. A request for a different thumbnail cancels the running load. The result is also checked against `pendingThumbnail`, so a bitmap that arrives in spite of the cancellation is dropped. This matters because I only know that the image helper takes a scope, and I still have to check how strictly it honours cancellation.

Failed loads need care. If I skipped every request whose thumbnail equals the pending one, a load that failed once would never be tried again, whereas today the next state retries it. So a repeated request is skipped only while the scope still has an active child job. If the helper launches in the scope it receives, as is probable, this detects a finished but unsuccessful load. If it does not, there are no children and each state simply asks again, which is what happens now.

With the same example, the first state for "a.png" posts without a large icon, as before, but the arriving bitmap now triggers a second post with the title, the buttons and the picture. A second state during the load starts nothing new. When "b.png" follows, `bitmapFor` compares "a.png" with "b.png" and returns null, so the post clears the icon, and the new picture appears on arrival. With a null thumbnail the icon is cleared and no load is started. A short time without a picture is better than the picture of something else.

The order inside `setState` is deliberate. The artwork is requested after the post, so if the helper ever delivers a bitmap synchronously, the nested post happens last and contains the picture. Requesting it after the cached bitmap is read but before the post would risk a post without the picture replacing the one that has it. The nested post cannot loop, because `onLoaded` only posts and never requests a load.

The click intent becomes simple after that. The service action stores it, puts it on the builder immediately and reposts if a state is known. If it arrives before any content, nothing is posted, but the first foreground notification already carries it. An action without the extra stores null today while the builder keeps the earlier intent, so the property and the notification disagree. Passing the null on removes that disagreement. `postNotification` still applies `clickIntent` itself, because the property can also be assigned directly.

Posting outside of player calls brings a new risk, namely that a late bitmap restores a notification that has just been removed. `forgetState` therefore clears `lastState` and cancels the load, and it runs on both stop paths before `stopForeground(true)` and in `onDestroy` before the notification is cancelled. A remembered state also makes it more important whose state it is. When the configuration changes, the old player is destroyed without first being detached, so a last report from it could be remembered over that of its successor. I call `removeUi` on it before the new player is created, the same call that `onDestroy` already makes on the player.

The numeric ID is repeated as a local value in three functions, and all of them must agree for a repost to replace the foreground notification and for the cancel to remove it. I move it to a private constant with the same value. The three service intents differ only in request code and action, so one helper builds them with codes 1, 2 and 3 and the same flags as now. The titles and the compact view indices 0 and 1 also stay as they are.

An existing test already creates the service through Robolectric, so the new behaviour can be pinned down there. One test should report a state with a thumbnail, deliver the bitmap and expect a large icon without another state. Others should move to an item with a different thumbnail and to one with none, and expect no large icon in either case. A bitmap delivered after destruction must leave no notification. For the click intent, a test should send it after a state and expect it on the posted notification, send it before any state and expect no post, and send the action without the extra and expect the content intent to be gone.

@@ -4,8 +4,10 @@
  * actions in onStartCommand. The content action builds or replaces the OasisPlayer from a
  * PlayerConfiguration, enters the foreground once and loads the ContentResource. Play, pause and
  * stop drive the session or end the service. The player calls back through setActions and
- * setState, and setState rebuilds the shared notification builder and reposts it under the ID that
- * startForeground uses and onDestroy cancels.
+ * setState. setState remembers the state, and postNotification brings the shared notification
+ * builder in line with it and posts it under the ID that startForeground uses and onDestroy
+ * cancels. Loaded artwork and a new click intent repost the remembered state, so they do not have
+ * to wait for the player.
  */
 package de.renmezo.oasisplayer.radio
 
@@ -38,9 +40,20 @@
 import de.renmezo.oasisplayer.tracking.coral.TrackerInterface
 import de.renmezo.oasisplayer.utils.Logger
 import de.renmezo.calrivex.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class OasisRadioService : LifecycleService(), UiInterface {
+    private companion object {
+        /**
+         * Unique integer to identify the notification. startForeground, every later post and the
+         * cancel in onDestroy have to use the same one.
+         */
+        const val NOTIFICATION_ID = 11523045
+    }
+
     private var oasisSession: OasisMediaSession? = null
     var player: OasisPlayer? = null
     /**
@@ -51,8 +64,9 @@
     var contentResource: ContentResource? = null
     var clickIntent: PendingIntent? = null
     /**
-     * Built once in onCreate and then mutated in place by every setState call. Settings from
-     * earlier calls, such as the content intent or the large icon, stay on it unless replaced.
+     * Built once in onCreate and then mutated in place by every postNotification call. Settings
+     * from earlier calls stay on it unless replaced, so postNotification also writes the content
+     * intent and the large icon when they are null.
      */
     lateinit var baseNotification: NotificationCompat.Builder
     /**
@@ -61,16 +75,77 @@
     var actions: UiActions = EmptyUiActions
         private set
     /**
-     * Pairs a thumbnail string with its loaded bitmap. setState compares the string against the
-     * current thumbnail to decide whether to reload.
-     */
-    private var thumbnailCache: Pair<String, Bitmap>? = null
+     * The state last reported by the player, or null before the first report and after a stop.
+     * Reposts that do not come from the player are built from it.
+     */
+    private var lastState: UiState? = null
+    private val artworkLoader = ArtworkLoader()
     private var notificationIcon: Int = R.drawable.oasis_ic_notification
     /**
      * Lets the channel creation and startForeground run only for the first content action that
      * carries a configuration.
      */
     var foregroundStarted: Boolean = false
+
+    /**
+     * Loads the large icon of the notification. It waits for one thumbnail at a time, keeps the
+     * last loaded bitmap and reposts the notification when the awaited bitmap arrives.
+     */
+    private inner class ArtworkLoader {
+        /**
+         * Pairs a thumbnail string with its loaded bitmap.
+         */
+        private var cache: Pair<String, Bitmap>? = null
+        private var scope: CoroutineScope? = null
+        /**
+         * The thumbnail whose bitmap is awaited. Bitmaps of any other thumbnail are dropped.
+         */
+        private var pendingThumbnail: String? = null
+
+        /**
+         * Returns the loaded bitmap only if it belongs to the given thumbnail.
+         */
+        fun bitmapFor(thumbnail: String?): Bitmap? = cache?.takeIf { it.first == thumbnail }?.second
+
+        /**
+         * Makes the given thumbnail the awaited one. A load of another thumbnail is cancelled, and
+         * null only cancels.
+         */
+        fun load(thumbnail: String?) {
+            // A load that ended without a bitmap is no longer active, so the next state tries it
+            // again.
+            if (thumbnail == pendingThumbnail && isLoading()) return
+
+            cancelLoad()
+            if (thumbnail == null || bitmapFor(thumbnail) != null) return
+
+            val loadScope = MainScope()
+            scope = loadScope
+            pendingThumbnail = thumbnail
+            val customTarget = ImageViewUtils.CustomTarget(100, 100, { bitmap: Bitmap ->
+                onLoaded(thumbnail, bitmap)
+            })
+            ImageViewUtils.loadImageToTarget(loadScope, thumbnail, customTarget)
+        }
+
+        fun cancelLoad() {
+            scope?.cancel()
+            scope = null
+            pendingThumbnail = null
+        }
+
+        private fun isLoading(): Boolean =
+            scope?.coroutineContext?.get(Job)?.children?.any { it.isActive } == true
+
+        private fun onLoaded(thumbnail: String, bitmap: Bitmap) {
+            // The item may have changed, or the service may have stopped, since the request.
+            if (thumbnail != pendingThumbnail) return
+
+            pendingThumbnail = null
+            cache = Pair(thumbnail, bitmap)
+            repostNotification()
+        }
+    }
 
     /**
      * Turns each player tracking event into a broadcast limited to this app's package.
@@ -111,6 +186,7 @@
             // A stop from the media session removes the notification and ends the service, which
             // leads to onDestroy.
             override fun onStop() {
+                forgetState()
                 stopForeground(true)
                 stopSelf()
             }
@@ -172,8 +248,10 @@
         player = null
 
         val notificationManager = NotificationManagerCompat.from(this)
-        val NOTIFICATION_ID = 11523045
-        // Uses the same ID as startForeground and setState, so this removes the media
+        // Without a remembered state, a late bitmap cannot bring the notification back after the
+        // cancel below.
+        forgetState()
+        // Uses the same ID as startForeground and postNotification, so this removes the media
         // notification.
         notificationManager.cancel(NOTIFICATION_ID)
         OasisRadioController.sessionToken = null
@@ -203,6 +281,9 @@
                             val token = oasisSession?.mediaSession?.sessionToken
                             Logger.debug("OasisRadioService: OasisPlayer instance created with MediaSession token: $token")
                         } else if (previousPlayer.environment.playerConfiguration != it) {
+                            // Detached first, so that the remembered state can only come from the
+                            // new player from here on.
+                            previousPlayer.removeUi(this)
                             createPlayer(it)
                             // Cleared so that the content loaded below counts as the first for the
                             // new player and starts at index 0.
@@ -222,7 +303,6 @@
                                     NotificationManager.IMPORTANCE_LOW))
                             }
 
-                            val NOTIFICATION_ID = 11523045 // Unique integer to identify the notification.
                             // The first foreground notification is the bare base builder, with no
                             // title or actions until setState fills them in.
                             startForeground(NOTIFICATION_ID, baseNotification.build())
@@ -274,14 +354,20 @@
             "stopAction" -> {
                 Logger.debug("OasisRadioService STOP_ACTION")
 
+                // Keeps a late bitmap from posting the notification again before onDestroy.
+                forgetState()
+
                 // stopForeground(true) removes the notification together with the foreground
                 // state. stopSelf then ends the service, and onDestroy releases the player.
                 stopForeground(true)
                 stopSelf()
             }
             "setClickIntentAction" -> {
-                // Only stored here. setState applies it on its next call.
+                // Goes onto the builder at once, so that even a foreground notification posted
+                // before the first state carries it. A missing extra clears the earlier intent.
                 clickIntent = intent.extras?.getParcelable("clickIntentKey")
+                baseNotification.setContentIntent(clickIntent)
+                repostNotification()
             }
             else -> Logger.debug("OasisRadioService action not recognized: ${intent?.action}")
         }
@@ -293,30 +379,59 @@
     }
 
     override fun setState(state: UiState) {
-        // Each button gets its own action and request code (1 play, 2 pause, 3 stop).
-        // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent instead of creating another.
-        // Targeting Android 12 or higher requires an explicit mutability flag.
-        val stopPIntent = PendingIntent.getService(
+        lastState = state
+        postNotification(state)
+        // Requested after the post, so that a bitmap delivered immediately is posted last and not
+        // replaced by a notification without it.
+        artworkLoader.load(state.currentResource()?.thumbnail)
+    }
+
+    /**
+     * Posts the remembered state again after something other than the player has changed. Does
+     * nothing while there is no state to show.
+     */
+    private fun repostNotification() {
+        lastState?.let { postNotification(it) }
+    }
+
+    /**
+     * Ends all reposts that do not come from the player, including the one a running artwork load
+     * would cause.
+     */
+    private fun forgetState() {
+        lastState = null
+        artworkLoader.cancelLoad()
+    }
+
+    /**
+     * Creates the PendingIntent that sends a command back to onStartCommand. Each command needs
+     * its own request code. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent instead of
+     * creating another. Targeting Android 12 or higher requires an explicit mutability flag.
+     */
+    private fun commandPendingIntent(requestCode: Int, command: String): PendingIntent =
+        PendingIntent.getService(
             this,
-            3,
-            Intent(this, OasisRadioService::class.java).apply { action = "stopAction" },
+            requestCode,
+            Intent(this, OasisRadioService::class.java).apply { action = command },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        val (playPauseIcon: Int, playPauseTitle:String, playPausePIntent: PendingIntent) = if (state.isPlaying) {
-            Triple(R.drawable.ic_pause, "Pause", PendingIntent.getService(
-                this,
-                2,
-                Intent(this, OasisRadioService::class.java).apply { action = "pauseAction" },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            ))
+    /**
+     * Brings the shared builder in line with the state, the click intent and the loaded artwork,
+     * and posts it.
+     */
+    private fun postNotification(state: UiState) {
+        val resource = state.currentResource()
+        // Null until the bitmap of exactly this item is loaded. Setting null below removes the
+        // picture of an earlier item.
+        val artwork: Bitmap? = artworkLoader.bitmapFor(resource?.thumbnail)
+
+        // Request codes: 1 play, 2 pause, 3 stop.
+        val stopPIntent = commandPendingIntent(3, "stopAction")
+        val (playPauseIcon: Int, playPauseTitle: String, playPausePIntent: PendingIntent) = if (state.isPlaying) {
+            Triple(R.drawable.ic_pause, "Pause", commandPendingIntent(2, "pauseAction"))
         } else {
-            Triple(R.drawable.ic_play, "Play", PendingIntent.getService(
-                this,
-                1,
-                Intent(this, OasisRadioService::class.java).apply { action = "playAction" },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            ))
+            Triple(R.drawable.ic_play, "Play", commandPendingIntent(1, "playAction"))
         }
 
         // The builder is reused, so without clearing, each call would append two more actions.
@@ -324,9 +439,11 @@
         // compact view.
         baseNotification.mActions.clear()
 
-        val notificationBuilder = baseNotification.apply {
-            setContentTitle(state.currentResource()?.title)
-            setContentText(state.currentResource()?.subtitle ?: "")
+        baseNotification.apply {
+            setContentTitle(resource?.title)
+            setContentText(resource?.subtitle ?: "")
+            setContentIntent(clickIntent)
+            setLargeIcon(artwork)
             setCategory(Notification.CATEGORY_TRANSPORT)
             addAction(playPauseIcon, playPauseTitle, playPausePIntent)
             addAction(R.drawable.ic_icons_close, "Stop", stopPIntent)
@@ -338,30 +455,8 @@
             )
         }
 
-        clickIntent?.let {
-            notificationBuilder.setContentIntent(it)
-        }
-
-        // A changed thumbnail starts a 100x100 load whose callback only fills the cache. This post
-        // therefore goes out without the new icon, and a later call sets it from the cache. A null
-        // current thumbnail loads nothing, and the builder keeps any earlier large icon.
-        if (thumbnailCache?.first != state.currentResource()?.thumbnail) {
-            state.currentResource()?.thumbnail?.let { thumbnail ->
-                val customTarget = ImageViewUtils.CustomTarget(100, 100, { bitmap: Bitmap ->
-                    thumbnailCache = Pair(thumbnail, bitmap)
-                })
-                ImageViewUtils.loadImageToTarget(MainScope(), thumbnail, customTarget)
-            }
-        } else {
-            thumbnailCache?.second?.let {
-                notificationBuilder.setLargeIcon(it)
-            }
-        }
-
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val NOTIFICATION_ID = 11523045
         // Reposting under the foreground ID replaces the notification from startForeground instead
         // of adding a second one.
-        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, baseNotification.build())
     }
 }
